Today this class can only total job item amounts for one master id or for one job description id at a time. A report that wants a master's total broken down by job description has to already know every description id and make one database round trip per description. We want a single call that returns, for one master, the total for each job description that has items, in a stable order, with failures behaving like the existing totals do. While here, the by-master total's error message wrongly says "by job description" and should say "by master".

Both public methods follow the same shape. Each opens a connection through Kanexon, prepares a SUM query against VIEW_JOB_ITEMS with one placeholder, reads at most one row, and converts the value with BigDecimal.valueOf(rs.getDouble("TOTAL")). getTotal__ByMaster filters on MASTER_ID, and getTotal__ByJobDescription filters on JOB_DESCRIPTION_ID and also prints the total. Both close the statement and the connection in a finally block.

The gap is between those two. There is no way to ask for a master's total split by job description. A report screen that currently calls getTotal__ByJobDescription(descId) for a single description would have to repeat that call once per description to build such a breakdown. Each call opens and closes its own connection, and the caller first has to find out which description ids belong to the master. One query with GROUP BY JOB_DESCRIPTION_ID, filtered on MASTER_ID, answers the whole question in one round trip, and the database already knows which descriptions occur.

The return type should be a map from description id to total. I use a LinkedHashMap filled in the order of an ORDER BY JOB_DESCRIPTION_ID clause, so iteration follows ascending id and a report can list rows without sorting them again. A plain HashMap would make the order depend on hashing, which is a poor fit for something that gets displayed. Keys are Long and values BigDecimal, matching the id parameters and the existing return type. I write the generic types out in full, without the diamond, to stay safe on older language levels.

The value conversion has to match the existing totals exactly, or the breakdown and the single totals could disagree in scale or rounding. So I move the conversion into a private helper, readTotal(ResultSet, String). It is still BigDecimal.valueOf(result.getDouble(column)), and all three methods call it. The comment that currently sits inside getTotal__ByMaster, about SUM over no rows giving SQL NULL, getDouble reading that as 0.0, and valueOf keeping a stored 0.1 as 0.1, becomes the helper's javadoc, where it applies to every caller. Because the expression is the same, getTotal__ByJobDescription still returns what it returns today. A stored 0.1 still comes back as 0.1, and items of 10.5 and 4.5 still print " ITEM TOTAL: 15.0". The existing test comparing against new BigDecimal("0.1") therefore keeps passing.

I considered changing the conversion to getBigDecimal while consolidating it. That would change the scale of returned values and the printed text, depending on the column type, so the doubles stay as they are. That question is separate from this feature.

The grouped method loops with while( rs.next() ) instead of the if used by the single totals, because it expects one row per description. A description with no items under the master simply has no row, so it has no entry in the map. It is not included with a zero. The javadoc says so, so callers know to treat a missing key as zero if they need one.

The rows keep the same reading logic. A group whose AMOUNT values are all NULL sums to NULL, and readTotal turns that into 0.0 exactly as the single totals would. If the view has items whose JOB_DESCRIPTION_ID is NULL, getLong reads the id as 0, so those items gather under key 0. That keeps the sum of the map's values equal to getTotal__ByMaster for the same master. Real description ids are probably never 0, so the key should not clash. I document this rather than silently dropping those items.

Failure handling follows the existing methods. They print an "Error!!" line and return the zero they started with. The grouped method prints a similar line and returns an empty map. If the read fails partway through, the map already holds some entries, so the catch clears it before returning. A caller then never gets a partial breakdown that looks complete. An empty map is the natural counterpart of the zero total.

The finally block is copied unchanged from the other two methods. Closing the connection, statement and result set, and guarding against nulls there, is a separate matter, and this feature should not change how the class treats its resources. The class header already warns that the instance fields are reassigned on each call, so calls on one instance should not overlap. The new method uses the same fields, so that warning covers it too.

While in getTotal__ByMaster, I correct its error text. It currently prints "Error!! Item total by job description cannot be loaded!", which is a copy of the other method's message and points anyone reading the console at the wrong query. It becomes "Error!! Item total by master cannot be loaded!". This is the only text change a caller could observe, and it only appears on failure. The return value on failure is still zero.

The class header comment currently says each method reads "the one SUM row". That is no longer true once a method reads several grouped rows. I reword the header to mention the per-description breakdown and "the SUM row or rows", and keep the remark about overlapping calls.

Here is a concrete case: master 3 has items of 10.5 and 4.5 under description 7 and one item of 2.0 under description 9. Today getTotal__ByMaster(3) gives 17.0, and the breakdown requires knowing ids 7 and 9 and calling getTotal__ByJobDescription twice, which returns 15.0 and 2.0 and prints two lines. With the new method, one call for master 3 returns a map iterating as 7 → 15.0, then 9 → 2.0, and prints nothing. For a master with no items at all, the query returns no rows, so the result is an empty map, while getTotal__ByMaster still returns 0.0 from the NULL sum.

A test should pin down several things. The order of keys, when descriptions are inserted out of order. The absence of a key for a description with no items under the master. Values equal under compareTo to what getTotal__ByJobDescription gives for each description restricted to that master, including the 0.1 case that the existing test already uses. The map values summing to getTotal__ByMaster for the same master. And an empty map for an unknown master. If the test fixtures allow it, an item with no description should show up under key 0.

@@ -1,7 +1,8 @@
 /*
  * Totals the AMOUNT column of VIEW_JOB_ITEMS, either for one master id or for one job description
- * id, and returns a BigDecimal. Each method opens its own connection, binds the id to the single
- * placeholder, reads the one SUM row, and closes statement and connection in finally. The
+ * id, and returns a BigDecimal; it can also break one master id's total down per job description
+ * id in a single grouped query. Each method opens its own connection, binds the id to the single
+ * placeholder, reads the SUM row or rows, and closes statement and connection in finally. The
  * connection, statement and result set live in instance fields that each call reassigns, so calls
  * on one instance should not overlap.
  */
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobItem_Sum {
 
@@ -43,14 +46,11 @@
 
             rs = stmt.executeQuery();
             if( rs.next() ) {
-                // SUM over no rows gives SQL NULL, and getDouble reads NULL as 0.0, so an empty
-                // match yields zero rather than null.
-                // valueOf takes the double's shortest decimal form, so a stored 0.1 stays 0.1.
-                total = BigDecimal.valueOf(rs.getDouble("TOTAL"));
+                total = readTotal(rs, "TOTAL");
             }
 
         } catch (SQLException ex) {
-            System.out.println("Error!! Item total by job description cannot be loaded! " + ex.toString());
+            System.out.println("Error!! Item total by master cannot be loaded! " + ex.toString());
         } finally {
             try{
                 stmt.close();
@@ -61,6 +61,20 @@
         return total;
     }
 
+
+
+
+
+
+    /**
+     * Reads one SUM column of the current row as a BigDecimal, the same way for every total.
+     * SUM over no rows gives SQL NULL, and getDouble reads NULL as 0.0, so an empty match yields
+     * zero rather than null.
+     * valueOf takes the double's shortest decimal form, so a stored 0.1 stays 0.1.
+     */
+    private BigDecimal readTotal(ResultSet result, String column) throws SQLException {
+        return BigDecimal.valueOf(result.getDouble(column));
+    }
 
 
 
@@ -85,7 +99,7 @@
 
             rs = stmt.executeQuery();
             if( rs.next() ) {
-                total = BigDecimal.valueOf(rs.getDouble("TOTAL"));
+                total = readTotal(rs, "TOTAL");
                 System.out.println(" ITEM TOTAL: " + total);
             }
 
@@ -125,4 +139,46 @@
 
 
 
+    /**
+     * Totals AMOUNT per JOB_DESCRIPTION_ID for one master id in a single query, so a report can
+     * show every description of a master without one round trip per description. Entries come in
+     * ascending JOB_DESCRIPTION_ID order; a description with no items under the master has no
+     * entry. Items without a description are read with id 0, so the values still add up to
+     * getTotal__ByMaster. When the query throws, the map is returned empty, matching the zero that
+     * the single totals give on failure.
+     */
+    public Map<Long, BigDecimal> getTotals__ByMaster_PerJobDescription(long masterId) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+
+        final String QUERY =
+                "SELECT JOB_DESCRIPTION_ID, SUM(AMOUNT) AS TOTAL "
+                + "FROM VIEW_JOB_ITEMS "
+                + "WHERE MASTER_ID = ? "
+                + "GROUP BY JOB_DESCRIPTION_ID "
+                + "ORDER BY JOB_DESCRIPTION_ID ";
+
+        try  {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(QUERY);
+            stmt.setLong(1, masterId);
+
+            rs = stmt.executeQuery();
+            while( rs.next() ) {
+                totals.put(rs.getLong("JOB_DESCRIPTION_ID"), readTotal(rs, "TOTAL"));
+            }
+
+        } catch (SQLException ex) {
+            // Drop whatever was read before the failure so callers never get a partial breakdown.
+            totals.clear();
+            System.out.println("Error!! Item totals per job description cannot be loaded! " + ex.toString());
+        } finally {
+            try{
+                stmt.close();
+                conn.close();
+            }catch(SQLException ex){}
+        }
+
+        return totals;
+    }
+
 }
